When startSetMapping reloads the mapping set successfully, only second timezone, notification, alarm, weather, commute and goal tracking lead anywhere. Ringtone and any other action get no request and no result, so the screen waits forever. Every action should end in a result. A ringtone that the device already plays should count as set, and anything else should simply be sent.

After a successful reload, startSetMapping's callback stores the mapping list and then runs an if/else-if chain. A null list sends the change. The five setting-style actions count as set when any mapping already holds them, and are sent otherwise. Goal tracking compares the createdAt-modulo-255 id against the stored extra info. The chain has no final else, and the comment above it says so outright: actions that match none of the branches get no further call. So an action such as 505 or 2002 that arrives here never reaches the view. setSuccess is not called, neither showLoading nor hideLoading is called, and nothing is sent.

I want two things. Ringtone should get its own already-assigned check, because, like goal tracking, it carries a value in the extra info. Whether it is "already mapped" depends on that value, not just on the action. A mapping whose action is 505 and whose extra info equals the chosen ringtoneName means the device already plays that ringtone. Everything else should fall through to setFeatureSlim, which is what the onError path already does for every action. I could have put 505 into the five-action group, but that group ignores extra info. Picking a different ringtone would then be wrongly reported as set. Building a generic table of per-action checks would be more machinery than two branches need.

There is one subtlety in the ringtone branch. The ringtoneName field promises to be cleared to "" after every set attempt, so a later ringtone request shows the picker again. setFeatureSlim clears it in both of its callbacks. The new early "already set" return skips setFeatureSlim, so it has to clear ringtoneName itself before returning, or the next request would pass isActionReady with a stale name. I also require the name to be non-empty before matching, using TextUtils.isEmpty as the file already does. An empty ringtoneName then never matches a mapping with empty extra info, and the request is sent instead. The comment above the chain becomes false and has to say that unmatched actions are now sent without a check.

Take an example where the list holds a 505 mapping with extra info "Chime" and ringtoneName is "Chime". Calling startSetMapping(505) today does nothing at all after the load. With the new branch, view.setSuccess(true) is called, ringtoneName becomes "", and no request goes out. If ringtoneName is "Bell" instead, setFeatureSlim(505) runs and the bundle carries "Bell". For startSetMapping(2002), today there is silence. Afterwards setFeatureSlim(2002) is called with an empty extras bundle.

Tests should pin down several cases. 505 with a matching name yields setSuccess(true) and no set request. 505 with a different or empty name yields a set request. An arbitrary unlisted action yields a set request. The null-list and five-action behaviour stays as it is. The goal-tracking branch is untouched.

@@ -155,8 +155,8 @@
                 FavoriteMappingSet set = response.getMappingSet();
                 setMappings(set.getMappingList());
                 // With no mapping list nothing can already be assigned, so the change is sent.
-                // Actions that match none of the branches below get no further call after a
-                // successful load.
+                // Actions that match none of the branches below are sent without an
+                // already-mapped check.
                 if (mappings == null) {
                     setFeatureSlim(action);
                 } else if (action == FeatureLink.SECOND_TIMEZONE.getLinkAction()
@@ -188,6 +188,20 @@
                         }
                         setFeatureSlim(action);
                     }
+                } else if (action == 505) {
+                    // A mapping that already plays the chosen ringtone counts as set; ringtoneName
+                    // is cleared here too, as setFeatureSlim would have done.
+                    for (Mapping mapping : mappings) {
+                        if (mapping.getAction() == action && !TextUtils.isEmpty(ringtoneName)
+                                && ringtoneName.equals(mapping.getExtraInfo())) {
+                            view.setSuccess(true);
+                            ringtoneName = "";
+                            return;
+                        }
+                    }
+                    setFeatureSlim(action);
+                } else {
+                    setFeatureSlim(action);
                 }
             }
 
